The activity tracker does not notice when a configuration change is over. After a rotation, every activity start is treated as part of that rotation until some activity stops, so a new screen opened from the rotated one does not count as a normal start. Worse, if the recreated activity finishes before it ever starts, the tracker keeps reporting a started activity when there is none, and the next return to the foreground skips initialization. Rotation should affect only the recreated activity's own restart, and the no-activities state should be right in both cases.

The tracker has to tell a rotation apart from a real trip to the background. It does that with one static flag, changingConfig, which onActivityStopped fills from activity.isChangingConfigurations(). If the set of started activities empties while that flag is true, noActivities stays false, because a replacement instance is about to come back. That half of the logic is sound: a rotating lone activity should not look like the app leaving the screen.

The trouble is that nothing in the callbacks I am touching ever declares the rotation finished. The start path only reads changingConfig, and onActivityDestroyed only sets activityStarted. The flag keeps its value until another stop overwrites it. It therefore means "the last stop was for a configuration change", while the start path uses it as if it meant "a configuration change is in progress". Those two meanings agree for the restart that immediately follows the stop, and then they drift apart.

The milder consequence shows up when the user rotates and then opens another screen. Say activity A starts at 100000 ms, so lastCheckTime is 100000. It rotates at 150000 ms and then opens B at 200000 ms. B starts before A stops, so changingConfig is still true from the rotation, the whole guarded block is skipped, and lastCheckTime remains 100000. The timeout is meant to run from the last foreground start, and B's start is exactly that, yet it is ignored. With the flag cleared at A's restart, that restart is still skipped, B's start qualifies, and lastCheckTime becomes about 200000.

The more serious consequence comes from an activity that calls finish() inside onCreate. Android then goes to onDestroy without calling onStart or onStop. If the replacement instance does this after a rotation, for example because restored state tells it there is nothing left to show, the old instance has already emptied the set with changingConfig true. No start and no stop follow. Today that leaves an empty set, changingConfig true and noActivities false, indefinitely.

That state misleads in two directions. ThreatQueryScheduler branches on !ActivityLifecycleTracker2.noActivities, so it carries on as though an activity were started. And when the user does come back, the start finds changingConfig still true and skips the block, so the move from the background is never recognised and the partial initialization that belongs to it is not requested. Only the next ordinary stop repairs the flags. With the new behaviour, the destruction of the replacement leaves changingConfig false and noActivities true, and the next start sees noActivities true and goes through the normal foreground path.

So a configuration change needs two possible endings. The usual one is the next start. I read the flag into a local, clear it, and let the local decide whether the block is skipped. Reading before clearing matters: if the flag were simply reset first, the recreated activity's restart would qualify as an ordinary start and rotation would begin to refresh the timeout, which is not wanted.

The other ending is a destruction with no start before it. The outgoing instance is also destroyed during a rotation, and at that moment its replacement is still to come, so onActivityDestroyed must not react to it. That instance still answers true to isChangingConfigurations(), whereas a replacement that finished by itself answers false. Checking that on the activity being destroyed separates the two without any bookkeeping about which instance replaces which. When the change does end this way, noActivities is set only if the set is empty, so a second activity that is still started keeps it false.

I considered setting noActivities to true on every stop that empties the set and letting the restart set it back. That would be simpler, but it would make each rotation look like a background trip, trigger initialization again and expose a brief true value to anyone reading the field. I also considered clearing the flag in onActivityCreated. That is too early, because the recreated activity is created before it starts, and its restart would then no longer be recognised. Remembering the replacement by reference would be more exact, but the platform probably runs the stop, destroy, create and start of a relaunch back to back, so the extra state would buy little.

One overlap deserves thought: the replacement may open another activity from onCreate and then finish. If the new activity starts first, its start ends the change and is skipped, and the later destruction finds the flag already false and does nothing. noActivities stays false, which is right because the app never left the screen. If the destruction comes first, noActivities turns true briefly and the following start counts as a foreground move. That requests initialization once more, just as any return from the background does, so I accept it.

An ordinary destruction must remain a non-event. When no configuration change is pending, the flag is false, and neither noActivities nor changingConfig changes in onActivityDestroyed. The order inside onActivityStopped also has to hold: the flag must be assigned before the empty-set test runs, since that test depends on it. Both callers can share that test, so the rule for when noActivities becomes true stays in one place.

The visible difference for other code is that changingConfig, a public field, is now false once the recreated activity has started, where it used to stay true until the next stop. It still has to be checked whether anything reads it later than that, in a resume handler for instance. The comments need to move along too: the header, the note about the restart in onActivityStopped and the one about refreshing lastCheckTime should all say when a change ends.

Tests should drive the callbacks with mocked activities. One case stops A with isChangingConfigurations() true, destroys it, starts its replacement and expects noActivities false and changingConfig false, then starts B and expects lastCheckTime to move. Another destroys a replacement that never started and expects noActivities true, and the same sequence with a second activity still started should keep it false. A last one destroys only the outgoing instance and expects changingConfig to remain true. Because the state is static, each test has to reset the fields first.

@@ -4,7 +4,10 @@
  * onActivityStarted adds a weak reference to the activity. When the app goes from no activities to
  * some, outside a configuration change, it asks AppProtection for partial antivirus
  * initialization, or sets pendingInit if AppProtection is not yet initialized so runPendingCheck
- * can retry. onActivityStopped removes the activity and sets noActivities when the set empties.
+ * can retry. onActivityStopped removes the activity and sets noActivities when the set empties,
+ * unless the activity stops only to be recreated. Such a configuration change ends at the next
+ * start, or in onActivityDestroyed if the recreated activity finishes without ever starting. In
+ * the latter case noActivities is set there.
  * init must supply appContext before a start, or the start path just clears pendingInit.
  */
 package app.protection;
@@ -29,8 +32,16 @@
     public static boolean resumed;
     public static boolean activityStarted;
     public static boolean firstLaunch;
+    /**
+     * True from the stop of an activity that is being recreated until the configuration change
+     * ends, which is at the next start or when the recreated activity is destroyed unstarted.
+     */
     public static boolean changingConfig;
     public static boolean firstActivityCreated;
+    /**
+     * True while the app has no started activity. The gap between the stop and the restart of a
+     * recreated activity does not count, so a rotation alone never sets this.
+     */
     public static boolean noActivities;
     @Nullable
     public static Context appContext;
@@ -99,12 +110,11 @@
 
         // Rotation stops an activity only to recreate it. Example: a lone activity rotates, the
         // set empties, changingConfig is true, and noActivities stays false. On the restart
-        // changingConfig is still true, so the init and timing block is skipped.
+        // changingConfig is still true, so onActivityStarted skips the init and timing block for
+        // that one start and clears the flag. If the recreated activity finishes before it
+        // starts, onActivityDestroyed clears the flag instead.
         changingConfig = activity.isChangingConfigurations();
-        startedActivities.size();
-        if (startedActivities.size() == 0 && !changingConfig) {
-            noActivities = true;
-        }
+        markIfNoActivities();
     }
 
     @Override
@@ -112,7 +122,12 @@
         activityStarted = true;
         startedActivities.add(new WeakReference(activity));
         startedActivities.size();
-        if (startedActivities.size() > 0 && !changingConfig) {
+        // A start during a configuration change is the recreated activity coming back. The app
+        // never left the foreground, so the block below is skipped, and the change ends here.
+        // Example: A rotates, restarts and then opens B. The restart of A is skipped, but the
+        // start of B is not, although no activity has stopped in between.
+        boolean recreated = endConfigChange();
+        if (startedActivities.size() > 0 && !recreated) {
             boolean wasNoActivities = noActivities;
             noActivities = false;
             // Only a move from the background, where noActivities was true, triggers
@@ -143,8 +158,11 @@
                 }
             }
 
-            // Refreshed on every qualifying start, whether or not a check ran. The timeout
-            // therefore measures time since the last foreground start.
+            // Refreshed on every qualifying start, whether or not a check ran. The restart of a
+            // recreated activity does not qualify, so the timeout measures time since the last
+            // foreground start outside a configuration change. Example: a start at 100000 ms, a
+            // rotation at 150000 ms and the start of a second activity at 200000 ms leave
+            // lastCheckTime at 200000.
             lastCheckTime = SystemClock.elapsedRealtime();
         }
 
@@ -156,6 +174,13 @@
     @Override
     public void onActivityDestroyed(@NotNull Activity activity) {
         activityStarted = true;
+        // The old instance is destroyed with isChangingConfigurations true while its replacement
+        // is still to come, so it must not end the change. A replacement that calls finish() in
+        // onCreate is destroyed without a start or a stop. Nothing else would end the change
+        // then, and noActivities would stay false with no activity started.
+        if (!activity.isChangingConfigurations() && endConfigChange()) {
+            markIfNoActivities();
+        }
     }
 
     @Override
@@ -173,6 +198,25 @@
 
     @Override
     public void onActivitySaveInstanceState(@NotNull Activity activity, @NotNull Bundle state) {
+    }
+
+    /**
+     * Clears changingConfig and returns whether a configuration change was in progress.
+     */
+    private static boolean endConfigChange() {
+        boolean wasChanging = changingConfig;
+        changingConfig = false;
+        return wasChanging;
+    }
+
+    /**
+     * Sets noActivities if no activity is started and none is being recreated. It never clears
+     * noActivities, which only a start does.
+     */
+    private static void markIfNoActivities() {
+        if (startedActivities.size() == 0 && !changingConfig) {
+            noActivities = true;
+        }
     }
 
     static {
